When the request for the process chart data fails, the screen stays without a chart, nothing tells the user, and the larger-image button does nothing when tapped. The only way out is to leave the screen and come back. Please let the user recover in place: say briefly that loading failed, and make a tap on the larger-image button load the chart again when there is no data to open. If the first load is still running, a tap should say so and not start another. Once the data is there, the button should keep opening the larger view as it does today.

The fragment depends on two things that finish independently: the H5 page and the chart data. Each sets a flag, and the data goes into the page only when both flags are set. That works as long as both succeed. The gap is on the data side: the error callback passed to subscribe has an empty body, so a failed request leaves isDataFinish false and mChatDataString null, with nothing to change either of them afterwards while the same view is on screen.

The button makes this worse by being silent. The condition in onClick requires both the tv_larger_image id and a non-empty mChatDataString, and there is no other branch. A tap during loading and a tap after a failure therefore look identical to the user: nothing happens. The first calls for patience and the second for a retry, so the handler has to be able to tell them apart.

The existing flags cannot express that difference. With mChatDataString null and isDataFinish false, the request may be running or may have died a minute ago. I want one more boolean, isDataLoading, set just before the request is built and cleared when it ends. I prefer this to a flag that records failure, because a response that succeeds with an empty body also leaves the button with nothing to open. "Not loading and no data" covers both cases with one check.

The place to clear it is the doFinally block that already dismisses the loading dialog. It runs after success, after an error and also on disposal, so a request cancelled when the view is destroyed does not leave the flag stuck at true. Clearing it in the two subscribe callbacks would miss disposal. It sits after observeOn for the main thread, so the normal endings reach the flag on the same thread as the click handler and no locking is needed.

Retrying only the data request would be half a fix. The usual reason for a failed request is a lost connection, and in that case the page has probably failed too, possibly with its finished flag set on an error page. Fresh data pushed into that page would draw nothing. So a retry clears isUrlFinish and isDataFinish, loads Api.H5_PROCESS_CHART again and then calls postDetailView. When the page was in fact fine this costs one extra page load, but no chart data has been drawn in it, so nothing is lost. The two flags then settle the order exactly as they do on first entry.

I also considered retrying automatically from the error callback. That could loop for as long as the device is offline, and it would need a limit and a delay that nothing here suggests. Opening the larger view by itself once a retry succeeds is tempting too, but the user may have moved on by then, and launching an activity at that moment would be a surprise. The retry just brings the chart back, and a second tap opens the larger view.

Take a request that fails on first entry. Under the present lines mChatDataString is null, the onClick condition is false, and every tap does nothing. Under the new lines the error callback shows a short message pointing at the button, isDataLoading becomes false, and the next tap reaches the last branch: it announces the reload, reloads the page and posts the request again. If that returns a string such as "<definitions/>", it is stored, isDataFinish becomes true, and the following tap starts WebPageChartActivity with the same three extras as now.

Now take a tap while the first request is still running. Today mChatDataString is null and the tap vanishes. With the flag, isDataLoading is true, so the middle branch shows a message asking the user to wait and no second request is posted. The same branch guards against repeated tapping during a retry, since postDetailView raises the flag again before it builds the request.

One case needs care in the failure message. If the fragment still holds data from an earlier successful load and a later request fails, a tap opens the larger view with that data and does not retry. A message telling the user to tap for a retry would then be wrong, so the callback shows it only when mChatDataString is empty. For messages I can use ToastUtils from the utility library that already supplies ActivityUtils and LogUtils, with Chinese text to match the "流程图" title.

Tests should pin down the three outcomes of a tap: data present opens the larger view, a running request posts nothing new, and a finished request without data reloads both page and data. A failure followed by a successful retry should push the data once both flags are set again, whichever finishes first. ProcessTaskActivity builds the fragment through newInstance with the detail bean, and that call is unaffected. The comments that describe the button as doing nothing, and the error handler as empty, have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * requests the chart data. The two can finish in either order, so each sets its own flag,
  * isUrlFinish or isDataFinish, and calls callH5ChartData. That method pushes the data into the
  * page only once both flags are set. A larger-image button opens the same page in a separate
- * activity with the fetched data, and onDestroyView disposes a request still in flight.
+ * activity with the fetched data, or loads page and data again if the request ended without
+ * any. onDestroyView disposes a request still in flight.
  */
 package com.calrevia.crderd.app.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.EncodeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -63,6 +65,12 @@
     private Disposable mChartDisposable;
     private boolean isUrlFinish = false; //判断页面是否加载完成
     private boolean isDataFinish = false; //判断接口是否请求完成
+    /**
+     * True while the chart request is running. It lets onClick tell a request that is still on
+     * its way from one that has ended without data and can be repeated.
+     */
+    private boolean isDataLoading = false;
+
     public static ProcessTaskChartFragment newInstance(ProcessTaskDetailBean taskDetailBean) {
         ProcessTaskChartFragment fragment = new ProcessTaskChartFragment();
         Bundle bundle = new Bundle();
@@ -183,8 +191,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the larger-image button is handled, and only after the chart data has arrived.
-        // Until then the click does nothing.
+        // Only the larger-image button is handled. With chart data it opens the larger view,
+        // while the request is running it asks the user to wait, and otherwise it loads the
+        // chart again.
         if(v.getId() == R.id.tv_larger_image && !EmptyUtil.isEmpty(mChatDataString)){
             Intent intent = new Intent(getActivity(), WebPageChartActivity.class);
             intent.putExtra("data_url", Api.H5_PROCESS_CHART);
@@ -192,31 +201,54 @@
             // The larger view receives the raw string, not the Base64 form used for bpmnInit.
             intent.putExtra("data_params", mChatDataString);
             ActivityUtils.startActivity(intent);
-        }
-
+        } else if(v.getId() == R.id.tv_larger_image && isDataLoading){
+            ToastUtils.showShort("流程图正在加载，请稍候");
+        } else if(v.getId() == R.id.tv_larger_image){
+            reloadChart();
+        }
+
+    }
+
+    /**
+     * Starts over after a request that ended without chart data. The page is loaded again as
+     * well, because whatever stopped the request may have stopped the page too.
+     */
+    private void reloadChart() {
+        ToastUtils.showShort("正在重新加载流程图");
+        isUrlFinish = false;
+        isDataFinish = false;
+        if(mWebView != null){
+            mWebView.loadUrl(Api.H5_PROCESS_CHART);
+        }
+        postDetailView();
     }
 
     private void postDetailView() {
         // The server's response body is read as a plain String. The loading dialog is dismissed
-        // after success or failure, if it is showing.
+        // after success or failure, if it is showing. isDataLoading is cleared at the same point,
+        // which is also reached when the request is disposed.
+        isDataLoading = true;
         mChartDisposable = BaseRequest.post("/pdm-activity/activity/flow/processChart")
                 .setRdUrl()
                 .addParam("activityId", activityId)
                 .asClass(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    isDataLoading = false;
                     if(mLoadingDialog != null && mLoadingDialog.isShowing()){
                         mLoadingDialog.dismiss();
                     }
                 }).subscribe((chatData) -> {
-            // On success the data is stored, marked ready and pushed if the page has loaded. The
-            // error handler is empty, so after a failure isDataFinish stays false: the page never
-            // gets data and the larger-image button does nothing.
+            // On success the data is stored, marked ready and pushed if the page has loaded.
             mChatDataString = chatData;
             isDataFinish = true;
             callH5ChartData();
                 }, (OnError) (ErrorInfo error) -> { //错误回调
-
+                    // Data kept from an earlier load still opens the larger view, so the hint
+                    // to retry is only given when there is none.
+                    if(EmptyUtil.isEmpty(mChatDataString)){
+                        ToastUtils.showShort("流程图加载失败，请点击大图按钮重试");
+                    }
                 });
     }
 
